When the inspection screen is recreated, for example after a rotation, it forgets which area was selected. In two-pane mode the detail pane comes back with whatever it was showing, but the area list no longer marks the matching area. If the finish step was open, the Finish button also stays hidden, so the user cannot complete the inspection without picking the entry again. An area the finish screen sent the user back to loses its highlight the same way. The selection, and the Finish button that goes with it, should survive recreation.

The activity tracks very little of its own state. It has `dvirId`, read from the intent, and `multiPane`, worked out from the layout. Everything else the user does only affects the fragments and the title-bar button. `onAreaSelected` swaps the detail fragment in two-pane mode and sets `finishButton` to visible or gone. It does not record which area was chosen. The result-101 path in `onActivityResult` looks up an area and calls `highlightArea`, and that is all it does.

That works until Android destroys and recreates the activity. `onCreate` then runs as it does on a first launch. In the two-pane branch it sets the button to "Finish" and `View.GONE`, because `createRightView` ran before `multiPane` was known. Nothing then puts the button back if the finish step was the selection. The detail container is filled with `replace(...)` through the fragment manager, so the finish fragment is probably restored there on its own. The result is a finish form with no Finish button, which is a dead end for the user.

Here is an example. In two-pane mode the user taps the trailing next-area entry. `onAreaSelected` puts up `DvirFinishFragment` and makes the button visible with the text "Finish". Then the device rotates. Today the recreated screen still shows the finish fragment in the right pane, but `finishButton` is `GONE`, and the list probably has no marked entry. With the new code the saved state says the finish step was selected. The button is made visible with "Finish" again, and the next-area entry is highlighted once the list is ready.

A second example uses an ordinary area with local id 42 in two-pane mode. Today, after rotation, the points fragment for area 42 is probably restored in the detail pane, but nothing tells the area list which row it belongs to. With the new code the id 42 is saved and then loaded through `DvirCache.load(dvirId).getArea(42)`. The area is passed to `highlightArea`, and the button stays `GONE`, as it should for an ordinary area.

The fix I want keeps two small pieces of state on the activity: the local id of the last ordinary area selected, and a flag for whether the next-area entry is the selection. I set both at the top of `onAreaSelected`, before either pane branch, so every path records them. That covers a tap in the list, `selectArea` (which calls `onAreaSelected` directly), and both pane modes. When the entry equals `DvirPerformFragment.getNextArea()`, the flag is true and the id is 0. Otherwise the flag is false and the id is `area.getLocalId()`. I use 0 for "nothing selected" because the existing code already treats 0 as the missing default in `getLongExtra("dvirId", 0)` and `getLongExtra("dvirAreaId", 0)`.

The result-101 branch is the other place where the selection changes. There the finish screen sends the user back to a given area. I clear the flag and store `dvirAreaId`, so a rotation after returning still highlights that area and not the next-area entry. The comment there says the area "is marked as selected", and it stays true.

I save the two values in `onSaveInstanceState` and read them in `onCreate` when a bundle exists. I do not use a retained fragment or a static holder. Those would add a new lifetime to reason about, and `DvirCache.clearInstance()` in `onDestroy` already shows the code prefers to release per-screen data when the activity goes away. A long and a boolean in the bundle are cheap and follow the activity's own lifecycle. The keys are private to this class, so nothing else depends on them.

Restoring happens in two places, and this is deliberate. The button can be fixed in `onCreate`, right after the two-pane block has hidden it. At that point `finishButton` already exists, because the earlier lines use it. I only change it when `multiPane` and the flag are both set. In single-pane mode `createRightView` has already made it visible with "Next", and that is still correct. Highlighting waits for `onPostCreate`. In `onCreate` a restored `areaListFragment` has probably not created its views yet, since the platform fragment manager usually builds them when the activity starts. `onPostCreate` runs after that point. I return early when there is no saved bundle, so a first launch does exactly what it does today.

I could have restored the selection by calling `onAreaSelected` again, or `selectArea`. That would be wrong here. In two-pane mode it would `replace` the fragment the fragment manager just restored with a fresh one, and whatever the user had entered in that pane would be lost. In single-pane mode a stored next-area selection would also start `DvirPointFinishActivity` a second time, with request code 16. So the restore marks the list and fixes the button, and leaves the detail pane alone. `highlightArea` does not notify the listener, according to the `selectArea` javadoc, so it cannot set off that same chain indirectly.

To resolve the saved selection I use a small helper. It returns `DvirPerformFragment.getNextArea()` when the flag is set, looks the id up in `DvirCache.load(dvirId)` when the id is not 0, and otherwise returns null. `getNextArea()` is already compared against `DvirArea` values, so it probably returns one that `highlightArea` accepts. The cache lookup is the same call the result-101 branch already makes. Since `onDestroy` clears the cache, `load` has to rebuild it after recreation, and that already happens on the 101 path. If the area is no longer there, the helper returns null and I skip the highlight instead of passing null on.

In single-pane mode, choosing the next-area entry sets the flag before the finish activity opens. If the user backs out with neither `RESULT_OK` nor 101, the flag stays set, and a later rotation highlights the next-area entry. That matches the last selection the activity saw. On `RESULT_OK` the activity finishes, so nothing is left to restore. The missing `break` after the 101 branch only falls into an empty `default`, so it does not affect this work, and I leave it as it is.

Callers notice nothing new. `SelectInspectionTypeFragment` still starts the screen with an intent, and `DvirFinishFragment` still checks the activity type. The public methods `setFinishListener`, `selectArea`, `onAreaSelected` and `createRightView` keep their signatures. `onAreaSelected` still swaps fragments and sets the button exactly as before; it only records the selection first. The header comment gets a sentence on the saved selection so it still describes what the class does.

A test should cover four cases. In two-pane mode, select the next-area entry, recreate, and check that the button is visible with "Finish" and that `highlightArea` got the next area. In two-pane mode, select an ordinary area, recreate, and check that the button is gone and the highlight went to the area with the same local id. In single-pane mode, return with result 101 and a `dvirAreaId`, recreate, and check that the area is highlighted and no second finish activity starts. On a fresh launch with no saved state, check that `highlightArea` is not called from the restore path.

@@ -4,7 +4,9 @@
  * fragment, or the finish fragment for the trailing next-area entry. In single-pane mode only the
  * next-area entry does anything, by opening DvirPointFinishActivity with request code 16. That
  * activity's result either ends this screen with the same result or highlights an area to return
- * to.
+ * to. The selected area, or whether the finish step is the selection, is kept in the instance
+ * state so a recreated screen highlights the same area and, in two-pane mode, shows the Finish
+ * button again.
  */
 package com.solnonia.vtlib.form.perform;
 
@@ -25,8 +27,15 @@
 public class PerformDvirActivity extends VtActivity implements
         DvirAreaListFragment.AreaSelectionListener {
 
+    private static final String STATE_SELECTED_AREA_ID = "selectedAreaId";
+    private static final String STATE_FINISH_SELECTED = "finishSelected";
+
     private DvirAreaListFragment areaListFragment;
     private long dvirId;
+    // Local id of the last selected ordinary area, 0 when none has been selected.
+    private long selectedAreaId = 0;
+    // True while the trailing next-area entry is the selection.
+    private boolean finishSelected = false;
     private boolean multiPane = false;
     private TextView finishButton;
     private ActionCallback finishListener;
@@ -64,6 +73,18 @@
         // here.
         areaListFragment.setListener(this);
 
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getLong(STATE_SELECTED_AREA_ID, 0);
+            finishSelected = savedInstanceState.getBoolean(STATE_FINISH_SELECTED, false);
+
+            // The detail pane fragment comes back through the fragment manager, but the title-bar
+            // button starts hidden in two-pane mode, so show it again for the finish step.
+            if (multiPane && finishSelected) {
+                finishButton.setText("Finish");
+                finishButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         if (!multiPane) {
 
             // In single-pane mode this replaces the listener from createRightView, so the
@@ -82,6 +103,47 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The area list has its views by now, so the restored selection can be marked. Only the
+        // highlight is restored; the detail pane already holds the fragment that was showing.
+        DvirArea area = restoredSelection();
+        if (area != null) {
+            areaListFragment.highlightArea(area);
+        }
+    }
+
+    /**
+     * Returns the area that was selected before the activity was recreated, or null when there
+     * was none or it can no longer be found.
+     */
+    private DvirArea restoredSelection() {
+
+        if (finishSelected) {
+            return DvirPerformFragment.getNextArea();
+        }
+
+        if (selectedAreaId != 0) {
+            return DvirCache.load(dvirId).getArea(selectedAreaId);
+        }
+
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_AREA_ID, selectedAreaId);
+        outState.putBoolean(STATE_FINISH_SELECTED, finishSelected);
+    }
+
     /**
      * finishListener is used only while the button keeps the click listener from createRightView,
      * which is the two-pane case.
@@ -120,6 +182,10 @@
 
     @Override
     public void onAreaSelected(DvirArea area) {
+
+        // Remember the selection so it survives the activity being recreated.
+        finishSelected = area.equals(DvirPerformFragment.getNextArea());
+        selectedAreaId = finishSelected ? 0 : area.getLocalId();
 
         if (multiPane) {
             BaseFragment fragment;
@@ -197,6 +263,10 @@
                     long dvirAreaId = data.getLongExtra("dvirAreaId", 0);
                     DvirArea area = DvirCache.load(dvirId).getArea(dvirAreaId);
                     areaListFragment.highlightArea(area);
+
+                    // Record the returned area so a recreated screen highlights it again.
+                    finishSelected = false;
+                    selectedAreaId = dvirAreaId;
                 }
             default:
                 // Do nothing
